LazyItemProvider.Item can skip an item although the grid state behind it has been replaced. Two providers with the same interval content count as equal, so when only the state differs the item is left as it was, still tied to the pinned items of the old state. An item should be composed again when its provider brings a different state, and still be skipped when nothing has changed. Provider equality must stay as it is. Please also make Item's change tracking readable, since the skip decision rests on bare numeric masks today.

Item decides whether to skip from three answers: whether the index changed, whether the key is another instance, and whether the provider changed. The third comes from composer.changed(this), which goes by equals, and the comment on equals says outright that only intervalContent is compared. A provider carrying a new state but the same interval content therefore counts as the same provider. Item nonetheless hands state.pinnedItems to pinnableItem, so it has an input that none of the three answers covers.

With concrete numbers, suppose changed is 0 and an item is recomposed with the same index, the same key instance and an equal provider that holds a different state. The present lines build dirty as 2 plus 16 plus 128, which is 146. Masked with 0x93 that is still 146, so if composer.skipping is true the whole group is skipped and pinnableItem never receives the new state's pinned items. The item stays registered, in all likelihood, with a list the grid no longer looks at.

The obvious alternative is to widen equals so that it compares state too. I decide against it because equality is a contract of the whole class, with hashCode following it, and other code probably relies on two providers over the same content being equal. The gap belongs to Item: it consumes state without tracking it. Tracking it there fixes the skip and leaves equality as it stands. keyIndexMap is also left out of equals, but the key arrives in Item as an argument with a flag of its own, so I see no similar gap to close for it in the flag calculation.

So I give dirty a fourth three-bit slot, at bits 10 to 12, for the state. The caller's value describes index, key and provider in bits 1 to 9 and uses bit 0 for forcing, so the next free triple is the natural place. Unlike the other three, this slot cannot be conditional on what the caller passed: state is not an argument, and a caller that reports the provider as the same has probably judged it by the same equality. I ask the composer on every run instead, which also means the remembered value always occupies the same position in the group.

I use composer.changedInstance for the question, as the key check already does. What matters is whether this is the very state object the item was last composed with, so identity is the right test and does not depend on how the state class defines equality. On a first composition there is nothing remembered, so the answer is simply that it differs, and the item is being composed anyway.

Adding a fourth slot to the present arithmetic would turn 0x93 and 146 into two more opaque numbers, 0x493 and 1170. That is the moment to name things. SAME and DIFFERENT are the patterns within a slot, each slot is named by its lowest bit, and ALL_SAME is assembled from those. The skip condition then reads as what it means: every slot says same and the forced bit is clear. I keep these in a private companion object, so nothing is added for other files to use and no top-level names enter the package.

The rewrite has to preserve what the old masks accept. The tests against 6, 0x30 and 0x180 look only at the lower two bits of each slot, so isUnknown masks with 3 rather than 7. A static argument, with both lower bits set, still counts as known and still passes the skip test because its SAME bit is set. Shifting SAME and DIFFERENT to the three existing positions gives 2 and 4, 16 and 32, 128 and 256, exactly the values used now.

Running the first example again, the replaced state contributes 2048, so dirty is 2194. Under the new mask that leaves 146, which is not 1170, and the item is composed. If the state is the same object, it contributes 1024, dirty is 1170, and the item is skipped as before whenever the composer allows it. A changed index with everything else the same gives 1172, which masks to 1168 and composes, just as 148 fails the test today.

The flags passed to pinnableItem need no new term. For 2194 the existing expression gives 2 for the key, 16 for the index and 0xc00 for the lambda, which is 3090. The state's bits fall outside both masks, and the third slot, which belongs to the pinned items, stays at zero. That is what I want: zero tells pinnableItem to compare that argument for itself, and the same state object is no promise about what its property returns. A short comment at that argument should record this, since the gap otherwise looks like an oversight.

A test should compose an item, then swap in a provider with the same interval content and a different state, keeping index and key, and check that the item ends up pinned through the new state's list. A companion case should recompose with a second, equal provider that shares the state and check that the content is not run again. It is also worth pinning that providers differing only in state still compare equal, since that is the behaviour I deliberately leave alone.

@@ -1,8 +1,8 @@
 /*
  * Presents grid items to the lazy layout. Counts, keys, content types and indices come from the
  * interval content and key map, and Item composes one item wrapped by pinnableItem. Item follows
- * the restartable Compose pattern: it works out a change flag for each argument, skips when
- * nothing changed, and registers a scope that re-runs it.
+ * the restartable Compose pattern: it works out a change flag for each argument and for the grid
+ * state, skips when nothing changed, and registers a scope that re-runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -35,23 +35,25 @@
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
         // Each argument owns three bits of changed: index uses bits 1 to 3, key bits 4 to 6 and
         // the provider bits 7 to 9. When the caller left a slot at zero, the composer is asked and
-        // the slot is set to "changed" (4, 32, 256) or "same" (2, 16, 128).
+        // the slot is set to DIFFERENT or SAME. Bits 10 to 12 of dirty hold the same answer for
+        // the grid state. It is no argument, so the composer is asked about it on every run.
         composer.startRestartGroup(1493551140)
-        // Changed-flags of index, key and this provider
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(index)) 4 else 2) or changed
-        } else {
-            changed
+        // Changed-flags of index, key, this provider and its state
+        var dirty = changed
+        if (isUnknown(changed, INDEX_SLOT)) {
+            dirty = dirty or slotFlag(INDEX_SLOT, composer.changed(index))
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInstance(key)) 32 else 16)
+        if (isUnknown(changed, KEY_SLOT)) {
+            dirty = dirty or slotFlag(KEY_SLOT, composer.changedInstance(key))
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(this)) 256 else 128)
+        if (isUnknown(changed, PROVIDER_SLOT)) {
+            dirty = dirty or slotFlag(PROVIDER_SLOT, composer.changed(this))
         }
-        // 146 is 2 + 16 + 128, the three "same" values, with bit 0 (forced) clear. So the item is
-        // skipped only when index, key and provider all match the last composition.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // An equal provider may still hold another state, so the provider's flag does not cover it.
+        dirty = dirty or slotFlag(STATE_SLOT, composer.changedInstance(state))
+        // The item is skipped only when index, key, provider and state all match the last
+        // composition and the forced bit is clear.
+        if ((dirty and (ALL_SAME or FORCED)) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The shifts move key's flags into pinnableItem's first argument slot and index's
@@ -60,6 +62,7 @@
             pinnableItem(
                 key,
                 index,
+                // The slot of this argument stays at zero, so pinnableItem has to compare it itself.
                 state.pinnedItems,
                 composableLambda(composer, 726189336, true, ItemContentBlock(this, index, 6)),
                 composer,
@@ -74,7 +77,8 @@
     }
     /**
      * Only intervalContent is compared. Two providers with different state or keyIndexMap are
-     * equal, so composer.changed(this) reports them as unchanged.
+     * equal, so composer.changed(this) reports them as unchanged. Item compares state separately
+     * for that reason.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +93,27 @@
     override fun hashCode(): Int {
         return intervalContent.hashCode()
     }
+
+    private companion object {
+        // Bit 0 of a flags value: recompose even if every slot says SAME.
+        const val FORCED = 1
+
+        // Answers that a three-bit slot can hold, before they are shifted to the slot's place.
+        const val SAME = 1
+        const val DIFFERENT = 2
+
+        // Lowest bit of each slot in Item's flags.
+        const val INDEX_SLOT = 1
+        const val KEY_SLOT = 4
+        const val PROVIDER_SLOT = 7
+        const val STATE_SLOT = 10
+
+        const val ALL_SAME = (SAME shl INDEX_SLOT) or (SAME shl KEY_SLOT) or
+            (SAME shl PROVIDER_SLOT) or (SAME shl STATE_SLOT)
+
+        fun isUnknown(flags: Int, slot: Int): Boolean = ((flags shr slot) and 3) == 0
+
+        fun slotFlag(slot: Int, different: Boolean): Int =
+            (if (different) DIFFERENT else SAME) shl slot
+    }
 }
